The account-list tests only ever look at a list holding one account. Every detail or delete test opens the first row, and rows are checked only at position 0. Nothing shows that a list with several accounts renders each row correctly. Nothing shows that tapping a row other than the first opens that account's details. Nothing shows that deleting one account leaves the others in place.

I want coverage for lists with two accounts, including the password-change reload, which already reaches two rows without checking them. The server decides row order, so these checks must not depend on it.

The `details` helper clicks the list item with a null view, position 0 and id 0, then follows the started intent to `AccountDetailsActivity`. It can only ever open the first row. That is enough while each test seeds a single account, but it means the suite has never checked that the list's item listener uses the position it is given. A listener that always read item 0 would pass every test here.

Row checks have the same limit. Both places that read row texts call `list.lv.getAdapter().getView(0, null, list.lv)`, then cast `findViewById` results to `TextView` for the account, name and status texts. That only covers position 0, and the cast-and-read chain is repeated on every assertion.

The one place where the list reaches two rows is `changeThePassword`. It seeds "900005" straight on the server so that a count of two proves the list was fetched again. After that, it only checks the count, the toast and that the edit screen is finishing. It never confirms that both accounts are really among the rows.

I want tests that seed two accounts and check each row by number. One test should tap each row and confirm the details screen shows that row's number. Another should delete one of two accounts and confirm the other stays, with the refresh layout still visible.

The main obstacle is order. The rows come back from the server, and nothing in these tests fixes how two seeded accounts are sorted. A test that assumes "900008" sits at position 0 would pass or fail depending on server behaviour, not on the screen. So I look a row up by its account number, not by its index.

The account text has the form seen in the existing assertions: a bracketed type prefix, two spaces, then the number, as in "[策略]  900001". A lookup can scan `list.lv.getCount()` rows and return the first whose account text ends with two spaces plus the code. I include the two spaces so a code cannot match the tail of a longer number. If no row matches, the lookup throws an `AssertionError` naming the code. This follows the way `mine()` fails loudly instead of returning something that breaks later.

I considered reading the adapter's items directly instead of building row views. However, the only accessors I can rely on for `GmUserAccount` in this file are `getId` and `getBalance`, and the number is what the tests know. Building the row view is also what the existing tests already trust, so the lookup goes through it.

For the helpers, I give row construction and text reading small methods of their own. `row(list, position)` builds the view with no convert view. `text(view, id)` returns the string of a `TextView` child. The two existing row checks switch to these, keeping the same expected strings, so nothing is loosened. The comment about building the row without a layout pass moves onto the helper, where it still holds. In the first of those tests, a local named `row` sits beside the method `row`. Java keeps methods and variables apart, so `View row = row(list, 0)` compiles.

`details` gains a position parameter. It passes that value as both position and id to `performItemClick`, as it did with 0 before. I change the signature instead of adding a second method. Every caller is a test in this class, and three of them have one row, so they pass 0 and behave exactly as now. I mend the helper's comment, which spoke of position 0, so that it says the caller must have waited for the row it names.

A worked example: seed "900008" as a trading account and "900009" with flag "0", and suppose the server returns the trading account first. The rows read "[交易]  900008" at 0 and "[策略]  900009" at 1. The lookup for "900009" tests whether "[交易]  900008" ends with "  900009", which it does not, then finds it at 1 and returns 1. The present helper would click 0 and open "900008". With the new parameter, `details(list, 1)` should open the screen whose `tvAccount` reads "900009". If the server returns them the other way round, the positions swap and the assertions still hold.

The first new test reads both rows through the lookup. It checks the prefix, "经纪商：安泰期货" and "已启动" for each. Those are the texts the existing tests already see for seeded accounts of both kinds. It then opens details for each number in turn. Because the two positions are 0 and 1 in some order, one of the two clicks is certainly at a nonzero position. `next` probably takes the most recently started intent, so two clicks in a row on the same list each yield their own details screen.

The second new test seeds "900010" and "900011" and opens details for "900010" by lookup. It confirms the details show that number, then deletes it through the same `btn_del` and `btn_confirm` path `deleteAnAccount` uses. It waits for a count of one, not zero. It also expects "删除成功", a finishing details screen, and a `layoutRefresh` that stays `View.VISIBLE`, as it is in `addAnAccountWithABroker` once an account exists. The last check is that the remaining row reads "[策略]  900011". A delete that removed the wrong account, or refetched nothing, would fail there.

In `changeThePassword`, after the reload to two rows and the existing toast and finishing checks, I add assertions on both numbers through the lookup. Each must carry the "[策略]" prefix and "经纪商：安泰期货". The lookup itself fails if either number is missing, so a count of two made up of the wrong rows no longer passes.

The edge cases are mostly about order and timing. Every lookup happens after a `waitFor` on the row count, so the adapter is filled when it scans. Each new test uses its own account numbers, unused elsewhere in the file, so the existing tests' seeds and toasts stay independent. I drop no assertion and relax no expected text. Every existing check either stays as it is or is rewritten to read the same view and compare the same string.

@@ -93,11 +93,32 @@
         return list;
     }
 
-    private static AccountDetailsActivity details(AccountManagementActivity list) {
-        // A null view and position 0 are enough for the list's item listener. The caller must
-        // already have waited for at least one row.
-        list.lv.performItemClick(null, 0, 0);
+    private static AccountDetailsActivity details(AccountManagementActivity list, int position) {
+        // A null view is enough for the list's item listener, with the position passed as both
+        // position and id. The caller must already have waited for the row at that position.
+        list.lv.performItemClick(null, position, position);
         return next(list, AccountDetailsActivity.class);
+    }
+
+    private static View row(AccountManagementActivity list, int position) {
+        // The row is built straight from the adapter with no convert view, so its texts can be
+        // read without any layout pass.
+        return list.lv.getAdapter().getView(position, null, list.lv);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int position(AccountManagementActivity list, String code) {
+        // The server decides the order of the rows, so a seeded account is found by the number at
+        // the end of its account text, after the bracketed type prefix and its two spaces.
+        for (int i = 0; i < list.lv.getCount(); i++) {
+            if (text(row(list, i), R.id.account).endsWith("  " + code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + code);
     }
 
     private static MineFragment mine() {
@@ -128,14 +149,12 @@
         mine.getView().findViewById(R.id.btn_account_management).performClick();
         AccountManagementActivity list = next(mine.getActivity(), AccountManagementActivity.class);
         waitFor("the account", () -> list.lv.getCount() == 1);
-        // The row is built straight from the adapter with no convert view, so its texts can be
-        // read without any layout pass.
-        View row = list.lv.getAdapter().getView(0, null, list.lv);
+        View row = row(list, 0);
         // The account was seeded with flag "0", so it carries the other bracketed prefix from the
         // trading account added in addAnAccountWithABroker.
-        assertEquals("[策略]  900001", ((TextView) row.findViewById(R.id.account)).getText().toString());
-        assertEquals("经纪商：安泰期货", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("已启动", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("[策略]  900001", text(row, R.id.account));
+        assertEquals("经纪商：安泰期货", text(row, R.id.name));
+        assertEquals("已启动", text(row, R.id.status));
     }
 
     @Test
@@ -162,7 +181,7 @@
         // The trade comes after the list has loaded but before details open, so the first load on
         // the details screen already sees the post-trade balance.
         final String loaded = open();
-        final AccountDetailsActivity details = details(list);
+        final AccountDetailsActivity details = details(list, 0);
         assertEquals("900002", details.tvAccount.getText().toString());
         assertEquals("安泰期货", details.tvOwn.getText().toString());
         assertEquals("已启动", details.tvStatus.getText().toString());
@@ -237,9 +256,9 @@
         assertEquals("添加成功", toast());
         assertTrue(edit.isFinishing());
         assertEquals(View.VISIBLE, list.layoutRefresh.getVisibility());
-        View row = list.lv.getAdapter().getView(0, null, list.lv);
-        assertEquals("[交易]  900003", ((TextView) row.findViewById(R.id.account)).getText().toString());
-        assertEquals("经纪商：华盛期货", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("[交易]  900003", text(row, R.id.account));
+        assertEquals("经纪商：华盛期货", text(row, R.id.name));
     }
 
     @Test
@@ -265,7 +284,7 @@
     public void changeThePassword() throws Exception {
         addAccount("900004", false);
         AccountManagementActivity list = accounts(1);
-        AccountDetailsActivity details = details(list);
+        AccountDetailsActivity details = details(list, 0);
         click(details, R.id.btn_edit);
         final AccountEditActivity edit = next(details, AccountEditActivity.class);
         assertEquals("900004", edit.etvNum.getText().toString());
@@ -289,13 +308,20 @@
         waitFor("the reloaded list", () -> list.lv.getCount() == 2);
         assertEquals("修改成功", toast());
         assertTrue(edit.isFinishing());
+        // Both numbers must be among the reloaded rows, whatever order the server gives them in.
+        View changed = row(list, position(list, "900004"));
+        assertEquals("[策略]  900004", text(changed, R.id.account));
+        assertEquals("经纪商：安泰期货", text(changed, R.id.name));
+        View added = row(list, position(list, "900005"));
+        assertEquals("[策略]  900005", text(added, R.id.account));
+        assertEquals("经纪商：安泰期货", text(added, R.id.name));
     }
 
     @Test
     public void deleteAnAccount() throws Exception {
         addAccount("900007", false);
         final AccountManagementActivity list = accounts(1);
-        final AccountDetailsActivity details = details(list);
+        final AccountDetailsActivity details = details(list, 0);
         click(details, R.id.btn_del);
         // The confirm button is found in the dialog's decor view.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_confirm));
@@ -305,6 +331,45 @@
         assertEquals("删除成功", toast());
         assertTrue(details.isFinishing());
         assertEquals(View.GONE, list.layoutRefresh.getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnAccount() throws Exception {
+        // One trading account and one seeded with flag "0", so the two rows carry different
+        // bracketed prefixes.
+        addAccount("900008", true);
+        addAccount("900009", false);
+        AccountManagementActivity list = accounts(2);
+        View trading = row(list, position(list, "900008"));
+        assertEquals("[交易]  900008", text(trading, R.id.account));
+        assertEquals("经纪商：安泰期货", text(trading, R.id.name));
+        assertEquals("已启动", text(trading, R.id.status));
+        View other = row(list, position(list, "900009"));
+        assertEquals("[策略]  900009", text(other, R.id.account));
+        assertEquals("经纪商：安泰期货", text(other, R.id.name));
+        assertEquals("已启动", text(other, R.id.status));
+        // The two positions are 0 and 1 in some order, so one of these taps is certainly not on
+        // the first row, and each must open details for its own account.
+        assertEquals("900008", details(list, position(list, "900008")).tvAccount.getText().toString());
+        assertEquals("900009", details(list, position(list, "900009")).tvAccount.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        addAccount("900010", false);
+        addAccount("900011", false);
+        final AccountManagementActivity list = accounts(2);
+        final AccountDetailsActivity details = details(list, position(list, "900010"));
+        assertEquals("900010", details.tvAccount.getText().toString());
+        click(details, R.id.btn_del);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_confirm));
+        // Only the deleted account leaves the list. With one account left, the refresh layout
+        // stays visible and the remaining row is the other account.
+        waitFor("the remaining account", () -> list.lv.getCount() == 1);
+        assertEquals("删除成功", toast());
+        assertTrue(details.isFinishing());
+        assertEquals(View.VISIBLE, list.layoutRefresh.getVisibility());
+        assertEquals("[策略]  900011", text(row(list, 0), R.id.account));
     }
 
     @Test
